The reply handling for the user-info request is hard to follow. An empty `if` branch does nothing and the real work sits in its `else`. A `switch` has one live case and an empty default. The dateTime handling is nested three levels deep. Both save branches repeat the same success callback. The save method also has two identical catch blocks. Reading the method, you have to untangle all this before you can see what a reply actually does.

The code should state its rules plainly. Behaviour must stay exactly as it is, because every screen that loads a profile depends on it.

Today `result` opens with `if(MyString.isEmptyStr(result)){ }` and an empty body. All the work sits in the `else`. Inside it, a local `intDoFlag` starts at -1 and is set from `reJson.getInt("code")` only when the reply has a code. That value then feeds a `switch` whose only meaningful arm is `case 0`. The `default` arm just breaks. The reader has to keep a sentinel value, an inverted condition and a mostly empty switch in mind to learn one simple rule: a non-empty reply with code 0 is processed, and anything else goes straight to `myResult`.

The `case 0` arm also mixes two jobs. First it turns the optional `dateTime` into milliseconds. That takes a `has` check, a `getString`, an emptiness check and a reassignment, nested inside each other. Then, if `data` is present, it attaches that value and decides where to save. The save decision has two branches. Each logs a line, calls a writer and, on true, calls `dataToDBOk`. The same three-line tail appears in both.

In `myToDBUserInfo` the try ends with `catch (SQLException e)` and then `catch (Exception e)`, and both only print the stack trace. `android.database.SQLException` is a `RuntimeException`, so the second clause already covers it. The first clause adds nothing but an import.

None of this is wrong, but all of it is noise around a small amount of logic. So I want to restate the same rules in the most direct form the language allows. I do not want to change what happens for any input.

For `result`, the inverted empty branch becomes `if(!MyString.isEmptyStr(result))` around the try. The sentinel and switch fold into one condition: `reJson.has("code") && reJson.getInt("code") == 0`. This is exactly equivalent. A missing code made the old flag -1, which fell to default, and the short-circuit skips the body the same way. A code that is present but not numeric still reaches `getInt`, which still throws `JSONException` into the same catch. Any other integer fails the comparison, just as it fell to default before.

I considered `optInt("code", -1)` for the condition. I rejected it because it swallows a non-numeric code silently instead of throwing. Today that case prints a stack trace, and I am not changing what surfaces.

The dateTime conversion moves into a private `getDateTimeMillis(JSONObject)`, written with early returns. A missing key returns `""`, as the old initial value did. An empty value returns the string as read, since the old code left `strDateTime` untouched when `isEmptyStr` was true. Otherwise it returns `String.valueOf(MyTimes.getMillisFromDate(...))` with the same pattern.

`optString` looked tempting here too. I kept `has` plus `getString` so the helper reads exactly what the old lines read and can only throw where they threw. The helper declares `throws JSONException`, and the call stays inside the existing try.

Order matters in one spot. The old code converted dateTime before it checked for `data`, so the conversion ran even on a code 0 reply without data. I keep that order. `strDateTime` is computed first, and only then does `reJson.has("data")` decide whether to go on. `getJSONObject("data")` still comes after the conversion. A `data` value that is not an object still throws at the same point.

The routing moves into a private `saveUserInfo(JSONObject)`. It compares `myUserDbInfo.mStrUserId` with `mStrGetUserId`, logs "自己的Info" or "好友的Info", and returns the result of `myToDBUserInfo` or `myToFirendDBUserInfo`. `result` then needs only one `if(saveUserInfo(jData)) dataToDBOk();`.

The log line still comes before the write, and `dataToDBOk` still runs only on a true return and before `myResult`. Both writers stay public with their current signatures, and the calls go through them virtually. A caller's anonymous subclass that overrides either one still gets its override called. A null `mStrUserId` still fails at the same `equals` call. A null requested id still takes the friend branch.

The comments need care. The note about `jData` being changed in place while `result` is never re-serialised stays next to the `put`. The note about when `dataToDBOk` runs moves to the single call site. The "own info goes to the user table" line becomes the helper's doc comment. The field comment says the ids are compared "in result", which would no longer be literally true, so I reword it to say they are compared when a reply is saved. The class comment says result converts and saves, which it still does through its helpers, so it stays accurate.

For `myToDBUserInfo` I merge the two catches into one `catch (Exception e)`. I add a short comment saying database errors land there too, so nobody re-adds the narrower clause thinking it is missing. Then I drop the `android.database.SQLException` import, which nothing else in the class uses. The existing comment that a missing key makes `getInt` throw and that earlier flags stay changed is still true, because the try body is untouched.

Two examples show there is no change. Take `{"code":0,"dateTime":"2015-03-02 10:00:00","data":{...}}` for the user's own id. The old path sets `intDoFlag` to 0, enters `case 0`, converts the time, puts it into `data`, takes the own branch, and on success calls `dataToDBOk` and then `myResult`. The new path passes the combined condition, gets the same millisecond string from the helper, puts it, and routes through `saveUserInfo` to `myToDBUserInfo`. It logs the same line and calls `dataToDBOk` and `myResult` in the same order. Now take `{"data":{}}` with no code. The old flag stays -1 and the switch breaks. In the new path `has("code")` is false and the body is skipped. In both, `myResult` receives the untouched string.

A test should pin down the following cases:
- A code 0 reply for the own id reaches the user writer, and a foreign id reaches the friend writer.
- `dataToDBOk` fires exactly once, and only when the writer returns true.
- A non-zero or missing code writes nothing.
- A non-numeric string code still ends in the JSON catch.
- An empty `dateTime` is passed through unchanged.
- A missing `dateTime` becomes an empty string in the stored data.
- `myResult` is called with the original text in every case, including an empty reply.

@@ -8,7 +8,6 @@
 package com.xx.yoju.MyHttpAT;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import com.xx.yoju.base.GetServerData.MyBaseHttpATInterface;
 import com.xx.yoju.base.GetServerData.MyBaseHttpGetAsyncTask;
@@ -26,8 +25,8 @@
 implements MyBaseHttpATInterface {
 	
 	/**
-	 * The requested id is compared with myUserDbInfo.mStrUserId in result. A null id never equals
-	 * it, so that case takes the friend branch.
+	 * The requested id is compared with myUserDbInfo.mStrUserId when a reply is saved. A null id
+	 * never equals it, so that case takes the friend branch.
 	 */
 	private String mStrGetUserId = "";
 	private MyUserDbInfo myUserDbInfo = null;
@@ -63,9 +62,8 @@
 			MyUserDbInfo eJinzhuiUserDbInfo = new MyUserDbInfo(mContextAt);
 			eJinzhuiUserDbInfo.mySetUserInfoLast(json_parameter, 0, "");
 			isOk = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// database errors (android.database.SQLException) are runtime exceptions and land here too
 			e.printStackTrace();
 		}
 		
@@ -89,59 +87,60 @@
 		strUrl = this.setUrlParamsa(strUrl, mySetUrlParamasList());
 		return strUrl;
 	}
+	
+	/**
+	 * Reads dateTime from the reply and turns it into milliseconds. A missing key gives an empty
+	 * string, and an empty value is passed on unchanged.
+	 */
+	private String getDateTimeMillis(JSONObject reJson) throws JSONException {
+		if(!reJson.has("dateTime")){
+			return "";
+		}
+		String strDateTime = reJson.getString("dateTime");
+		if(MyString.isEmptyStr(strDateTime)){
+			return strDateTime;
+		}
+		return String.valueOf(MyTimes.getMillisFromDate(strDateTime,"yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Own info goes to the user table, anyone else's to the friend table. Returns whether the
+	 * write succeeded.
+	 */
+	private boolean saveUserInfo(JSONObject jData) {
+		if(myUserDbInfo.mStrUserId.equals(mStrGetUserId)){
+			myLogShowD("自己的Info");
+			return myToDBUserInfo(jData);
+		}
+		myLogShowD("好友的Info");
+		return myToFirendDBUserInfo(jData);
+	}
 
 	@Override
 	protected void result(String result) {
-		if(MyString.isEmptyStr(result)){
-			
-		} else {
-			
-			int intDoFlag = -1;
+		if(!MyString.isEmptyStr(result)){
 			try{
 				JSONObject reJson = new JSONObject(result);
-				if(reJson.has("code")){
-					intDoFlag = reJson.getInt("code");
-				}
-				switch (intDoFlag) {
-				case 0:
+				// only a code 0 reply is handled; a reply without code is ignored
+				if(reJson.has("code") && reJson.getInt("code") == 0){
 					// convert the server time to milliseconds and attach it to the data
-					String strDateTime = "";
-					if(reJson.has("dateTime")){
-						strDateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(strDateTime)){
-							strDateTime = String.valueOf(MyTimes.getMillisFromDate(strDateTime,"yyyy-MM-dd HH:mm:ss"));
-						}
-					}
+					String strDateTime = getDateTimeMillis(reJson);
 					if(reJson.has("data")){
 						// jData is changed in place, but result is never re-serialised, so the
 						// added dateTime reaches the database writes only, not myResult.
 						JSONObject jData  = reJson.getJSONObject("data");
 						jData.put("dateTime", strDateTime);
 						
-						// own info goes to the user table, anyone else's to the friend table
-						if(myUserDbInfo.mStrUserId.equals(mStrGetUserId)){
-							myLogShowD("自己的Info");
-							// dataToDBOk runs only after a successful write and always before
-							// myResult; a false return skips it silently.
-							if(myToDBUserInfo(jData)){
-								dataToDBOk();
-							}
-						} else {
-							myLogShowD("好友的Info");
-							if(myToFirendDBUserInfo(jData)){
-								dataToDBOk();
-							}
+						// dataToDBOk runs only after a successful write and always before
+						// myResult; a false return skips it silently.
+						if(saveUserInfo(jData)){
+							dataToDBOk();
 						}
 					}
-					break;
-
-				default:
-					break;
 				}
 			}catch (JSONException eJSONException) {
 				eJSONException.printStackTrace();
 			}
-			
 		}
 		
 		myResult(result);
